The cover-and-button view only knows two states, playing and not playing. Audio here streams over HTTP, so after the user taps play there is a gap while the stream buffers. During that gap the view still shows the play icon, and nothing tells the user that their tap was taken. The view should also be able to show that audio is loading, both at the first start and when playback stalls mid-stream. The loading display should end by itself once the player reports that it is playing or stopped. Existing screens should keep working unchanged.

Today the view holds a single boolean, isPlay, which setPlayStauts writes. That boolean picks between two mipmaps: music_stop_min while playing and music_play_min otherwise. The icon is shown only when setPlayStautsVisible gets a clickable path and an audio item. isCanClick reports nothing but that visibility. There is no representation of "requested but not yet sounding". Callers toggle on isPlay when the icon is clicked. Between that click and the moment the player calls back, the icon stays exactly as it was. For a remote stream that moment can be long, and a user who sees no reaction will tap again.

The gap is in the view's own job, so I want to fix it here. Each activity could overlay its own spinner, but that would duplicate a concern that belongs with the icon. This view already owns the icon's size and visibility. It is the one place that knows whether a spinner may be shown at all.

I add a second, independent flag, isLoading, with a public setLoading(boolean) and an isLoading() getter next to isPlay(). I do not fold loading into a three-valued state that replaces isPlay. Several screens read isPlay() directly to decide whether a click pauses or plays, and they must keep getting the same answer. Keeping the two flags apart also covers rebuffering mid-playback naturally. While playing, setLoading(true) leaves isPlay true and the stop icon in place, and only adds the loading display on top of it.

For the visual I use a plain indeterminate ProgressBar that the view builds in code and adds to itself with addView after the inflate. There are only two icon mipmaps and no loading artwork to reuse, and an indeterminate ProgressBar animates by itself without any animation bookkeeping here. Because it is added after the inflated content, it is the last child and draws on top of the cover and the icon. I center it with CENTER_IN_PARENT. The play icon is probably centered over the cover as well, but I still have to check include_play_music to confirm the spinner lands on the icon and not beside it. The spinner starts GONE.

The order inside init matters. init ends by calling setPlayStauts(false). After this change setPlayStauts touches the spinner through a shared refresh helper. So the ProgressBar has to be created and attached before that call, or the first refresh hits a null field.

The shared helper, refreshLoading, derives everything from two facts: whether isLoading is set, and whether play_status is VISIBLE. The spinner shows only when both hold. While it shows, the icon is dimmed with setAlpha(0.3f) so the spinner reads clearly over it. Otherwise the icon's alpha goes back to 1. Tying the spinner to the icon's visibility means a non-audio item or a non-HTTP path never shows a spinner, even if a caller marks it as loading. For that reason setPlayStautsVisible also calls refreshLoading right after it sets the icon's visibility. I leave isLoading itself alone there. If the icon becomes visible again while loading is still pending, the spinner comes back without the caller having to repeat itself.

setPlayStauts now also clears isLoading before it refreshes. The player's "now playing" or "now stopped" callback is exactly the signal that buffering is over. Callers already forward that callback into setPlayStauts, so every screen that calls setPlayStauts gets the loading display ended correctly without new calls. Only the screens that want to show loading need to call setLoading(true) when the user taps play.

isCanClick does not change. It still returns whether play_status is VISIBLE, and loading does not hide the icon. It only dims it, so a screen that checks isCanClick before handling a click sees the same result during loading as before. I update the comment there so that it names loading alongside the play state as something that does not affect the result. I also update the file's header comment to describe the new flag, because it currently claims isPlay alone picks what is shown.

For sizing I follow the pattern already in onLayout. When the width is positive, the icon's layout params are set to half the width. I give the spinner the same half-width square, so the two overlap exactly when centered. The width-0 pass before the first measure is still skipped for both. I update that example comment to mention the spinner.

Two examples. For a 200-pixel-wide view, the icon is 100 × 100 today and still is; the spinner is also 100 × 100. Now a sequence on a visible audio item: setLoading(true), then setPlayStauts(true). Under the present lines the first call does not exist, and the icon shows music_play_min until the second call switches it to music_stop_min. Under the new lines, after setLoading(true) isPlay is false, isLoading is true, the spinner is VISIBLE and the play icon sits at alpha 0.3. After setPlayStauts(true), isLoading is false, the spinner is GONE, and the stop icon shows at full alpha. For a non-audio item, setPlayStautsVisible(true, false) leaves the icon INVISIBLE. A later setLoading(true) then keeps the spinner GONE, and isCanClick still returns false.

One edge I accept: during loading isPlay is still false, so a screen that toggles on isPlay would treat a second tap as another play request. That is the same as today. A screen that cares can now check isLoading() first.

A test should pin down the following. setPlayStauts clears loading in both directions. setLoading never changes isPlay. The spinner shows only when the icon is VISIBLE and reappears when visibility returns while loading is still set. Icon alpha returns to 1 whenever the spinner hides. isCanClick is unaffected by loading. After layout at width 200, both icon and spinner params are 100.

@@ -3,7 +3,8 @@
  * last setPlayStauts call and picks the icon: the stop icon while playing, the play icon
  * otherwise. The icon is visible only when the path is an HTTP address and the item is audio, and
  * isCanClick reports that visibility. On each layout pass the icon is sized to half the view's
- * width.
+ * width. A separate loading flag, set through setLoading, overlays a spinner on the visible icon
+ * while audio buffers; it never changes isPlay, and any setPlayStauts call clears it.
  */
 package com.dalveria.allpeopleloke.view;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -25,6 +27,7 @@
  **/
 public class PlayMusicLayout extends RelativeLayout {
     private boolean isPlay = false;
+    private boolean isLoading = false;
 
     public PlayMusicLayout(Context context) {
         super(context);
@@ -45,14 +48,31 @@
         return isPlay;
     }
 
+    /**
+     * 是否正在缓冲
+     */
+    public boolean isLoading() {
+        return isLoading;
+    }
+
     private ImageView book_photo;
     private ImageView play_status;
+    private ProgressBar loading_progress;
 
     private void init() {
         View mView = LayoutInflater.from(getContext()).inflate(R.layout.include_play_music, this);
 
         book_photo = (ImageView) mView.findViewById(R.id.book_photo);//封面
         play_status = (ImageView) mView.findViewById(R.id.play_status);//播放状态
+        // The spinner is added last so it draws over the cover and the icon; it must exist before
+        // setPlayStauts below, which refreshes it.
+        loading_progress = new ProgressBar(getContext());//缓冲
+        loading_progress.setIndeterminate(true);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(CENTER_IN_PARENT);
+        addView(loading_progress, progressParams);
+        loading_progress.setVisibility(GONE);
         // Every instance starts as not playing and shows the play icon.
         setPlayStauts(false);
     }
@@ -61,11 +81,13 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // A width of 0 before the first measure is skipped; for example, width 200 gives a 100 x
-        // 100 icon.
+        // 100 icon and a spinner of the same size.
         int with = getWidth();
         if (with > 0) {
             play_status.getLayoutParams().width = with / 2;
             play_status.getLayoutParams().height = with / 2;
+            loading_progress.getLayoutParams().width = with / 2;
+            loading_progress.getLayoutParams().height = with / 2;
         }
     }
 
@@ -74,7 +96,25 @@
      */
     public void setPlayStauts(boolean playing) {
         isPlay = playing;
+        // The player reporting playing or stopped means buffering is over.
+        isLoading = false;
         play_status.setImageResource(playing ? R.mipmap.music_stop_min : R.mipmap.music_play_min);
+        refreshLoading();
+    }
+
+    /**
+     * 设置缓冲状态
+     */
+    public void setLoading(boolean loading) {
+        isLoading = loading;
+        refreshLoading();
+    }
+
+    private void refreshLoading() {
+        // The spinner only appears over a visible icon; the icon is dimmed underneath it.
+        boolean show = isLoading && play_status.getVisibility() == VISIBLE;
+        loading_progress.setVisibility(show ? VISIBLE : GONE);
+        play_status.setAlpha(show ? 0.3f : 1f);
     }
 
     /**
@@ -94,13 +134,14 @@
         APPLog.e("setPlayStautsVisible-" + canclick,"isAudio="+isAudio);
         // INVISIBLE rather than GONE, so the icon keeps its space in the layout.
         play_status.setVisibility(canclick&&isAudio ? VISIBLE : INVISIBLE);
+        refreshLoading();
     }
 
     /**
      * 播放按钮是否可见
      */
     public boolean isCanClick() {
-        // Visibility alone decides the result; the play state does not affect it.
+        // Visibility alone decides the result; neither the play state nor loading affects it.
         return play_status.getVisibility() == VISIBLE;
     }
 
